The upload setup is harder to read than it should be: open reaches through the wrapper for nearly every setting, and the boundary strings are put together with builder helpers. Simplify both so the request configuration reads plainly, with settings, headers and delimiter unchanged.

In open, almost every setting is written as connection.connection.something: the timeout, the input, output and cache flags, and both headers. Halfway through, the same object is stored in a local called urlConnection, but only the HttpURLConnection check and its cast use it. A reader has to work out that the two spellings mean one object. The strings have a similar problem: the Content-Type value goes through StringUtils.newStringBuilder, append and toString to join two pieces, and setBoundary nests two helpers to join three.

I want the local taken once, straight after setFollowRedirects, and used for everything up to the headers. I could instead hold the result of url.openConnection() and pass it to Request2, but that assumes the wrapper keeps exactly that object; reading its connection field makes no such assumption. Taking the local after the redirect call also keeps that call ahead of the first read of the field, as now. The stream must still come from the wrapper's own getOutputStream, and all properties must still be set before it, so neither that line nor the order of the setters moves.

For the strings, plain concatenation says what is meant. With the boundary "abc", the header today is "multipart/form-data; boundary=abc" and stays so. The closing delimiter is two dashes, "abc" and CRLF under both forms, given that appendTwoStrings appends its two arguments in order and returns the text, which its name and use suggest but which I should confirm. An empty boundary passed to setBoundary gives just the dashes and CRLF either way.

This matters because the minidump upload service sets the dump id as boundary, opens the upload and then writes endBoundary's bytes into the gzip stream, so the delimiter has to stay identical byte for byte. A test should pin endBoundary for a fixed boundary, and check on a stub URL connection that the Content-Type and Content-Encoding values, the timeout and the three flags are what they are now.

@@ -36,15 +36,17 @@
             setBoundary(UUID.randomUUID().toString());
         connection = new Request2(url.openConnection(), false);
         connection.setFollowRedirects(true);
-        connection.connection.setConnectTimeout((int) TIMEOUT_MS);
-        connection.connection.setDoInput(false);
-        connection.connection.setDoOutput(true);
-        connection.connection.setUseCaches(false);
+        // The remaining settings go on the wrapped connection; the output stream is still opened
+        // through the wrapper.
         URLConnection urlConnection = connection.connection;
+        urlConnection.setConnectTimeout((int) TIMEOUT_MS);
+        urlConnection.setDoInput(false);
+        urlConnection.setDoOutput(true);
+        urlConnection.setUseCaches(false);
         if (urlConnection instanceof HttpURLConnection)
             ((HttpURLConnection) urlConnection).setChunkedStreamingMode(0);
-        connection.connection.setRequestProperty("Content-Encoding", "gzip");
-        connection.connection.setRequestProperty("Content-Type", StringUtils.newStringBuilder("multipart/form-data; boundary=").append(boundary).toString());
+        urlConnection.setRequestProperty("Content-Encoding", "gzip");
+        urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Opening the output stream connects, so all request properties above must be set before
         // this line.
         gzipStream = new GZIPOutputStream(new BufferedOutputStream(connection.getOutputStream()));
@@ -70,6 +72,6 @@
         this.boundary = boundary;
         // Keeps endBoundary in step with the boundary; call this before open to use a fixed
         // boundary.
-        endBoundary = StringUtils.appendTwoStrings(StringUtils.newStringBuilder("--"), this.boundary, "\r\n");
+        endBoundary = "--" + boundary + "\r\n";
     }
 }
